In the tablet knowledge base list, the "popular" mode forces every page request to exactly five articles instead of treating five as an upper bound. A caller that asks for 25 items gets 5, which is intended, but a caller that asks for 2 also gets 5, more than it asked for. That can overfill a small page or fetch rows the list never asked for. Popular mode should never request more than five articles, and should never request more than the caller asked for. The plain article list must keep requesting exactly what it is given.

Today `getArticleSummaries` starts with `items = itemsRequested`. Then it reads the launching intent, and if the boolean "popular" extra is true it sets `items = 5` whatever was requested. The comment above that block admits it: the size is replaced rather than capped, so 25 becomes 5 and 2 also becomes 5. The result goes straight into `K1000.getSession().getKnowledgeBaseArticleSummaries(startIndex, items, ...)`. The session is therefore asked for more rows than the caller wanted whenever the request is below five.

That is the weakness I want to fix. Popular mode is meant to limit the page, judging by the file header, which says the extra changes the page size, and by the title switch in `onCreate`. A limit should only ever shrink a request. When the base class asks for two items, perhaps to top up a partly filled page, it probably expects at most two back. Inflating the request to five risks duplicate or surplus rows at the paging boundary.

The fix is a cap. In popular mode, a request larger than five becomes five, and anything at or below five passes through untouched. I write it as a plain comparison, `items > POPULAR_PAGE_LIMIT`, instead of `Math.min`. The condition then says exactly when the value changes, and zero or odd small values go to the session just as the caller passed them, as they already do outside popular mode. The non-popular path does not change at all: `items` stays `itemsRequested`.

While I am in here, I want one source of truth for "is this the popular list". Both `onCreate` and `getArticleSummaries` call `getIntent().getBooleanExtra("popular", false)` on their own, with the key typed twice. I move the key into a private `EXTRA_POPULAR` constant with the same string value, so intents built elsewhere with "popular" still work. A small private `isPopular()` wraps the lookup, and both methods call it. I also name the magic 5 `POPULAR_PAGE_LIMIT`, so the cap and its comment cannot drift apart. Everything I add is private, so `Create`, `onCreate` and the override signatures stay as they are. The way the tablet variant is picked by `AllKnowledgeBaseArticlesActivity.CreateAppropriate`, and launched from the home screens by class, is not affected.

I considered caching the flag in a field during `onCreate`. The file header stresses that each page fetch reads the extra again. A cached field would also go stale if the activity's intent were ever replaced, so reading it through the helper each time keeps today's behaviour. I also considered capping the running total, for example by shrinking requests as `startIndex` nears five. But I cannot tell from here how the base class reacts to a zero-sized request, so I keep the change to the per-request cap that the task actually describes.

Comments need to follow the code. The header line about the page size becomes a statement that popular mode caps it. The comment above the size logic now says the request is capped, not replaced, and gives the new examples. The comment in `onCreate` still holds, because the title still follows the launching intent. The comment in `Create` also stays true, because that intent still carries no extras.

Worked examples: with "popular" true and `itemsRequested` 25, the current code sends 5 and the new code also sends 5. With "popular" true and `itemsRequested` 2, the current code sends 5 and the new code sends 2. With "popular" absent and `itemsRequested` 2, both versions send 2. With "popular" true and exactly 5 requested, both send 5.

A test should launch the activity with the extra set and check the `itemsRequested` that reaches the session for 1, 5 and 25, expecting 1, 5 and 5. Without the extra, it should check that 25 passes through as 25. It should also check that the master title still switches between the two string resources according to the extra.

@@ -1,7 +1,7 @@
 /*
  * Tablet master-detail list of knowledge base articles, the variant that
  * AllKnowledgeBaseArticlesActivity.CreateAppropriate picks on tablets. The boolean "popular"
- * intent extra changes both the master title and the page size; onCreate reads it for the title
+ * intent extra changes the master title and caps the page size; onCreate reads it for the title
  * and each page fetch reads it again. Pages come straight from the K1000 session, and
  * getCurrentArticle returns the entity kept by the base class.
  */
@@ -20,6 +20,12 @@
 import com.selnenia.kace.k1mobile.network.k1000.K1000;
 
 public class AllKnowledgeBaseArticlesMasterDetailActivity extends AbstractKnowledgeBaseArticlesMasterDetailActivity {
+    /** Intent extra that switches the list to the popular articles. */
+    private static final String EXTRA_POPULAR = "popular";
+
+    /** Most articles a single page of the popular list may ask the server for. */
+    private static final int POPULAR_PAGE_LIMIT = 5;
+
     /**
      * @param context
      *     The Activity context.
@@ -37,8 +43,7 @@
 
         // Read from the launching intent, so the title follows the extra the activity was started
         // with.
-        final Intent b = getIntent();
-        if (!b.getBooleanExtra("popular", false)) {
+        if (!isPopular()) {
             setMasterTitle(R.string.knowledge_base_articles_activity_title);
         } else {
             setMasterTitle(R.string.knowledge_base_popular_articles_activity_title);
@@ -51,15 +56,21 @@
       final String direction, final Boolean descending,
       final INetListener<KnowledgeBaseArticleSummary_Paged> listener) {
 
-        // When "popular" is set, the requested size is replaced rather than capped: a request for
-        // 25 items, or for 2, becomes 5.
+        // When "popular" is set, the requested size is capped rather than replaced: a request for
+        // 25 items becomes 5, while a request for 2 stays 2.
         int items = itemsRequested;
-        final Intent b = getIntent();
-        if (b.getBooleanExtra("popular", false)) {
-            items = 5;
+        if (isPopular() && items > POPULAR_PAGE_LIMIT) {
+            items = POPULAR_PAGE_LIMIT;
         }
         return K1000.getSession().getKnowledgeBaseArticleSummaries(startIndex, items, searchColumn, searchQuery,
                 sortBy, direction, descending, listener);
+    }
+
+    /**
+     * @return Whether the launching intent asked for the popular articles list.
+     */
+    private boolean isPopular() {
+        return getIntent().getBooleanExtra(EXTRA_POPULAR, false);
     }
 
     @Override
